The scroll-boundary checks always stop at the topmost visible child under the touch point. When a layout puts a full-size overlay above the scrolling content (a frame holding a floating button or a badge, for example), the overlay wins the hit test, and it cannot scroll. The list under it is never consulted. Pull-to-refresh can then start while the list is scrolled halfway, and load-more can be refused at the real end. Apps need a way to tag such a child "pass-through" under the existing tag id, so the checks look past it to whatever lies beneath.

Both isAtTop and isAtBottom pick a child the same way. They walk the children from last to first and call isPointInChild on each. The first visible child that contains the point is the only one they examine. Its tag under R.id.srl_tag is read: "fixed" or "fixed-top" ends isAtBottom with false, and "fixed" or "fixed-bottom" does the same for isAtTop. Otherwise the point is shifted into the child's coordinates and the check recurses into that child. No tag means "this child does not count, look at the one below". The topmost hit always decides.

This breaks a common arrangement. Take a FrameLayout whose child 0 is a RecyclerView and whose child 1 is a full-size FrameLayout overlay holding a small button in a corner, with the touch at (100, 500), away from the button.

Consider isAtTop with the list scrolled halfway. The outer frame cannot scroll, so the loop runs and the overlay is hit first. The check recurses into the overlay, which cannot scroll up either, and none of its children contains the point. The overlay therefore reports true, the RecyclerView is never asked, and a pull gesture starts refreshing in the middle of the list.

Now isAtBottom with the list at its real end and allowUnscrollable false. The overlay is hit, recursed into, and falls through to allowUnscrollable || canScrollVertically(-1) on the overlay. That is false, so load-more is refused even though the list cannot scroll further.

I want a third kind of tag besides the fixed ones, "pass-through". A child that carries it is treated as if it were not under the point, and the loop continues to the next child down. In the example, isAtTop then reaches the RecyclerView. It is visible and canScrollVertically(-1) is true, so the answer becomes false, which is correct. isAtBottom reaches the RecyclerView too. Because it is a ScrollingView, the recursion does not descend into it. With the list at its end, canScrollVertically(1) is false and the fallback sees canScrollVertically(-1) is true, so the answer becomes true.

There are other ways to do this. One is to decide pass-through from the view's own state, for example skipping children that are not clickable or are fully transparent. That guesses at intent: a non-clickable LinearLayout wrapping a list is exactly what the recursion is supposed to enter, so such a rule would silently change results for existing layouts. Another is to descend into every hit child and merge the results. That changes the meaning of "topmost wins" for everyone. An explicit tag is opt-in and leaves every untagged layout behaving exactly as it does today. It also fits the mechanism the file already uses for "fixed", "fixed-top" and "fixed-bottom", under the same R.id.srl_tag key, so apps already setting that tag in XML or code learn nothing new.

I'll keep the string in a public constant, TAG_PASS_THROUGH, next to the other static fields. I'll add a small isPassThrough(View) test so both loops read the same way. I'll also add a setPassThrough(View, boolean) convenience so apps do not have to spell the string. Clearing must only remove our own marker. If setPassThrough(view, false) is called on a view tagged "fixed", it should leave that tag alone rather than wipe it. Setting pass-through does replace any existing value under the key, because a view carries one value there; I'll say so in the comment.

The skip has to happen before the fixed-tag check and before the point is shifted. Skipping first is natural, since a child has only one tag value, so order between the two checks does not matter for correctness. Skipping before the shift matters more. The recursion wraps its call with pointF.offset and an inverse offset. A continue placed before that pair leaves the caller's PointF untouched. childOffset is written by isPointInChild on the hit for the pass-through child. That value is stale, but it is harmless: the next hit overwrites it before it is used, and if there is no further hit it is never read.

If the only children under the point are pass-through, the loop ends without returning and control reaches the existing fallbacks. isAtTop returns true and isAtBottom returns allowUnscrollable || view.canScrollVertically(-1). That is exactly what happens today when the point misses every child, which is the right reading of "nothing here counts". I'll extend the fallback comment in isAtBottom and the one in isAtTop to say they also cover this case. Otherwise they would describe only part of how control reaches them. The class header comment names the tags that steer the search, so it needs the new one as well.

A pass-through child's whole subtree is skipped, including any button inside it. If the touch lands on that button, the button is not examined by these checks, but the content below is. For a button that cannot scroll, that matches the intent: the question is whether the scrolling content has reached an edge. An app that wants a scrolling area inside an overlay simply does not tag that overlay.

Callers keep their signatures. The refresh chain still calls isAtBottom(view, touchPoint, enabled) and isAtTop(view, touchPoint) and gets identical answers for any layout without the new tag. isScrollingContainer, isPointInChild, measureViewHeight and the interpolator are untouched.

A test should build the FrameLayout with a list under a full-size overlay. It should assert that, untagged, isAtTop returns true while the list is scrolled halfway. It should then assert that after setPassThrough(overlay, true) the answer is false, and that isAtBottom reports true at the list's end with allowUnscrollable false. It should check that the touch point's coordinates are unchanged after the call. It should check that setPassThrough(view, false) on a "fixed" view keeps "fixed". Finally, with only pass-through children under the point, the results should match the no-hit fallbacks.

@@ -2,8 +2,9 @@
  * Scroll-boundary helpers for a pull-to-refresh layout, plus an easing interpolator. isAtTop and
  * isAtBottom start from a view and a touch point, use isPointInChild to find the child under the
  * point and recurse into it. Children tagged "fixed", "fixed-top" or "fixed-bottom" stop the
- * search early. easeOut supplies the curve, and getInterpolation rescales it with constants
- * computed once at class load.
+ * search early, while children tagged "pass-through" are looked past, so an overlay drawn above
+ * the scrolling content does not hide it from the checks. easeOut supplies the curve, and
+ * getInterpolation rescales it with constants computed once at class load.
  */
 package appbar;
 
@@ -34,6 +35,12 @@
     public static final float normalizer;
     public static final float offset;
 
+    /**
+     * Value for the R.id.srl_tag tag that makes the boundary checks ignore a child and continue
+     * with the child drawn beneath it.
+     */
+    public static final String TAG_PASS_THROUGH = "pass-through";
+
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
         // Scale factor chosen so that easeOut(1) * normalizer equals 1.
@@ -56,10 +63,14 @@
             ViewGroup viewGroup = (ViewGroup) view;
             PointF childOffset = new PointF();
             // Walks children from last to first, so the child drawn on top wins when children
-            // overlap.
+            // overlap, unless it is tagged pass-through.
             for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
                 View childAt = viewGroup.getChildAt(childCount - 1);
                 if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
+                    if (isPassThrough(childAt)) {
+                        // The point is left unshifted, and the next hit overwrites childOffset.
+                        continue;
+                    }
                     Object tag = childAt.getTag(R.id.srl_tag);
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
@@ -74,7 +85,8 @@
             }
         }
         // Fallback: content that can still scroll up has reached its bottom. A view that cannot
-        // scroll either way reports `allowUnscrollable`.
+        // scroll either way reports `allowUnscrollable`. This is also reached when every child
+        // under the point is tagged pass-through.
         return allowUnscrollable || view.canScrollVertically(-1);
     }
 
@@ -90,6 +102,9 @@
             for (int childCount = viewGroup.getChildCount(); childCount > 0; childCount--) {
                 View childAt = viewGroup.getChildAt(childCount - 1);
                 if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
+                    if (isPassThrough(childAt)) {
+                        continue;
+                    }
                     Object tag = childAt.getTag(R.id.srl_tag);
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
                         return false;
@@ -102,8 +117,24 @@
             }
         }
         // Reached when the view cannot scroll up, or is not visible, and no child under the point
-        // blocked it.
+        // blocked it. Children tagged pass-through never block.
         return true;
+    }
+
+    // True when the view is tagged so that the boundary checks look past it.
+    public static boolean isPassThrough(View view) {
+        return TAG_PASS_THROUGH.equals(view.getTag(R.id.srl_tag));
+    }
+
+    // Marks or unmarks a view as pass-through for the boundary checks. A view holds one value
+    // under R.id.srl_tag, so marking replaces a "fixed" tag; unmarking clears only the
+    // pass-through value and leaves any other tag in place.
+    public static void setPassThrough(View view, boolean passThrough) {
+        if (passThrough) {
+            view.setTag(R.id.srl_tag, TAG_PASS_THROUGH);
+        } else if (isPassThrough(view)) {
+            view.setTag(R.id.srl_tag, null);
+        }
     }
 
     public static boolean isScrollingContainer(View view) {
